"Delete all" can be reached from three places: the welcome menu, the settings list, and the menu of every other screen. Only the welcome menu test checks that saying no keeps the child's rows and photo. The settings list and the other screens test only the yes path, and the settings path never checks photos at all.

None of the paths checks that a yes empties the whole pictures folder, or that a no leaves the screen open and shows no toast. All three paths should be held to the same contract, so that a regression in one of them gets caught.

Today three tests reach the same destructive operation in three different ways, and each checks it differently. In `welcomeMenuDeletesByNameDeletesAllAndExits` the test seeds Ana and her photo and opens menu item 2. It then presses the negative button and asserts four rows and an existing photo. After that it asks again, presses positive, and asserts zero rows, no photo, and a pictures folder that still exists.

`settingsListOpensEachEntry` seeds only the rows, taps list position 2, presses positive, and checks the row count and the `datos_borrados` toast. It never declines and never looks at a file. `everyOtherScreensMenuDeletesAll` walks eight screens, seeds rows and photo on each pass, presses positive, idles the main looper, and checks rows and photo. It never declines either.

So the "no" answer is covered on exactly one of three entry points. A settings dialog, or a Registro menu, whose negative button deleted anyway would pass every test. The same is true if that button were wired to the positive listener by a copy-paste slip.

Each path that checks photos does so through the single photo tied to the seeded child. The welcome test's own comment says that only the contents of the pictures folder are removed, but no test proves that contents unrelated to any child go too. A "delete all" that removes only each child's `<name>pic.png` would satisfy every current assertion while leaving orphaned pictures behind.

I want one check that every entry point goes through, with the entry point as the only variable. The natural shape is a private helper in this class. It takes a label for failure messages, the activity the question is asked from, the seeded photo, and a `Runnable` that asks the question. The welcome and other-screen paths click menu item 2; the settings path calls `list.performItemClick(null, 2, 2)`. A `Runnable` covers both without the helper knowing which.

I use anonymous classes rather than lambdas because the file has no lambdas anywhere. For the same reason the captured locals (`activity` in the welcome test and in the loop, `list` in the settings test) become `final` instead of relying on effective finality.

Seeding stays with the callers. The other-screens loop seeds Ana before building each activity, because those screens are started with NOMBRE set to Ana and ESNUEVO "NO", and they probably read the child while starting. The helper therefore receives the photo file instead of creating it. What the helper does create is a second picture, "Otropic.png", through the inherited `photo` helper. That file has no rows behind it. This probably lands in the same folder as Ana's picture, since the existing welcome test already relies on `photo` writing into the folder that delete-all empties.

After the yes answer the helper asserts that both pictures are gone, that `pictures()` still exists, and that `pictures().list().length` is 0. That turns the existing comment about contents into an actual check.

The helper does not hard-code the row count. The welcome test currently asserts exactly 4 after seeding Ana. I am not sure every screen in the loop leaves the table untouched while starting, so hard-coding 4 there could be wrong for reasons unrelated to deleting. Instead the helper reads `count("1")` when it begins (held in a `long`, so it works whether `count` returns int or long) and asserts it is positive. It then requires the same number while the question is still open and again after the no.

To avoid loosening the welcome test, that test keeps its literal check. It now asserts `assertEquals(4, count("1"))` right after seeding, and the helper then proves the count survives the declined question. Together these are the same guarantee as the old assertion placed after the negative press.

On the no path the helper checks more than rows and files. The screen must not be finishing, and `ShadowToast.shownToastCount()` must not have changed. The settings path announces a confirmed deletion with `datos_borrados`, so a toast after a refusal would be a false report that data is gone. After the yes path the screen is not checked for finishing. A screen such as Registro, showing a child that no longer exists, may reasonably close itself, and pinning that down is not this task's business.

The main looper is idled after each answer. The other-screens test already did this after confirming so that posted work completes; the helper now does it for every path and both answers, and the comment that explained it moves into the helper with "photo" widened to "pictures".

The helper also asks the question twice on the same screen, which pins down that a declined dialog does not leave the screen unable to ask again. The welcome test already did that implicitly; the settings list and the other screens now do it too.

Here is what one input gives. On Settings with Ana seeded, the current code taps position 2, presses yes, and sees 0 rows and the toast; a negative button that deleted would go unnoticed. With the new lines, the same tap followed by no must still give the pre-tap count (4 if Settings touches nothing while starting), with Anapic.png and Otropic.png both present and no new toast. The second tap followed by yes gives 0 rows, neither file, an existing empty folder, and finally the `datos_borrados` text as the latest toast.

In the loop on, say, Backup, the current pass asserts only 0 rows and a missing Anapic.png after yes. The new pass additionally fails, labelled with Backup's class name, if a no removes anything or closes Backup, or if Otropic.png survives the yes.

The edge cases are the repeated passes and the toast. Each loop pass still re-seeds Ana and her photo because the previous pass emptied everything, and the helper re-creates the stray picture each time, so no pass depends on leftovers. Because the helper compares toast counts rather than texts, an earlier toast in the settings test (none is expected from Backup or Restore starts, but it would not matter) cannot make the check pass or fail by accident.

Beyond the three tests and the new helper, the class comment changes. It currently names only helpers inherited from AppTestBase, so it gains a sentence about the shared delete-all check. The settings test now declares `throws Exception`, as the other two already do, because it seeds a photo. No imports are needed: `File`, `Looper`, `ShadowToast` and `Activity` are already imported, and the file already uses the fully qualified `DialogInterface` constant style.

@@ -4,7 +4,8 @@
  * toasts and the values kept in the "datos" preferences. Some tests write "datos" before launching
  * to steer start-up, through the start counter "veces" and the shared flag "compartida".
  * Launching, tapping, seeding a child named Ana with a photo, counting rows and answering dialogs
- * go through helpers inherited from AppTestBase.
+ * go through helpers inherited from AppTestBase. Every way of reaching "delete all" is held to the
+ * same contract by one check kept in this class, assertDeleteAllAsksFirst.
  */
 package com.cyvelio.android.goodpoint;
 
@@ -55,6 +56,47 @@
 	 */
 	private int iconOf(Activity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.volumen_btn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks one way of reaching "delete all", given the screen it is asked from, Ana's photo and
+	 * the step that asks the question. The caller seeds Ana before building the screen; a second
+	 * picture with no rows behind it is added here, since deleting everything empties the whole
+	 * pictures folder. The question is asked twice. Declining must keep the rows, both pictures,
+	 * the screen and the toast count as they were; confirming must remove the rows and every
+	 * picture, while the folder itself stays.
+	 */
+	private void assertDeleteAllAsksFirst(String label, Activity screen, File photo, Runnable ask) throws Exception {
+		File stray = photo("Otropic.png", 1, 1);
+		long rows = count("1");
+		assertTrue(label, rows > 0);
+		assertTrue(label, photo.exists());
+		int toasts = ShadowToast.shownToastCount();
+
+		ask.run();
+		// Nothing is touched while the question is still open.
+		assertEquals(label, rows, count("1"));
+		press(latestAlert(), android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Lets work posted to the main looper finish before the rows and the pictures are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, rows, count("1"));
+		assertTrue(label, photo.exists());
+		assertTrue(label, stray.exists());
+		assertFalse(label, screen.isFinishing());
+		// A refusal must not report that anything was deleted.
+		assertEquals(label, toasts, ShadowToast.shownToastCount());
+
+		// Asking again after a no must still work, and a yes removes everything.
+		ask.run();
+		pressPositive(latestAlert());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, 0, count("1"));
+		assertFalse(label, photo.exists());
+		assertFalse(label, stray.exists());
+		// The pictures folder itself stays; only its contents are removed, all of them.
+		assertTrue(label, pictures().exists());
+		assertEquals(label, 0, pictures().list().length);
 	}
 
 	@Test
@@ -154,10 +196,10 @@
 	}
 
 	@Test
-	public void settingsListOpensEachEntry() {
+	public void settingsListOpensEachEntry() throws Exception {
 		GoodPointActivity activity = launch();
 		Settings settings = tap(activity, R.id.settings_btn, Settings.class);
-		ListView list = settings.findViewById(R.id.lista_opciones1);
+		final ListView list = settings.findViewById(R.id.lista_opciones1);
 		int[] entries = {R.string.anadir_modificar, R.string.borrar_por_nombre, R.string.borrar_todo,
 				R.string.ajustes_sonido, R.string.backup_restore};
 		assertEquals(entries.length, list.getAdapter().getCount());
@@ -180,12 +222,18 @@
 		press(latestAlert(), android.content.DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Restore.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-		// A child is seeded first, so the empty count after confirming proves that "delete all"
-		// removed something.
+		// A child and a photo are seeded first, so the empty count and folder after confirming
+		// prove that "delete all" removed something, and the declined question before it proves
+		// that nothing goes without a yes.
 		storeChild("Ana");
-		list.performItemClick(null, 2, 2);
-		pressPositive(latestAlert());
-		assertEquals(0, count("1"));
+		File photo = photo("Anapic.png", 1, 1);
+		assertDeleteAllAsksFirst(Settings.class.getName(), settings, photo, new Runnable() {
+			@Override
+			public void run() {
+				list.performItemClick(null, 2, 2);
+			}
+		});
+		// Only the confirmed deletion reports itself.
 		assertEquals(settings.getString(R.string.datos_borrados), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -216,26 +264,24 @@
 
 	@Test
 	public void welcomeMenuDeletesByNameDeletesAllAndExits() throws Exception {
-		GoodPointActivity activity = launch();
+		final GoodPointActivity activity = launch();
 		storeChild("Ana");
 		File photo = photo("Anapic.png", 1, 1);
+		// Ana alone accounts for four rows; the shared check then keeps this number through the
+		// declined question.
+		assertEquals(4, count("1"));
 
 		// Menu ids on the welcome screen: 1 opens BorradorNombre, 2 asks before deleting
 		// everything, 3 exits.
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(BorradorNombre.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		shadowOf(activity).clickMenuItem(2);
-		// The negative answer keeps both the rows and the photo.
-		press(latestAlert(), android.content.DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(4, count("1"));
-		assertTrue(photo.exists());
-		shadowOf(activity).clickMenuItem(2);
-		pressPositive(latestAlert());
-		assertEquals(0, count("1"));
-		assertFalse(photo.exists());
-		// The pictures folder itself stays; only its contents are removed.
-		assertTrue(pictures().exists());
+		assertDeleteAllAsksFirst(GoodPointActivity.class.getName(), activity, photo, new Runnable() {
+			@Override
+			public void run() {
+				shadowOf(activity).clickMenuItem(2);
+			}
+		});
 
 		shadowOf(activity).clickMenuItem(3);
 		assertTrue(activity.isFinishing());
@@ -258,20 +304,20 @@
 			// them.
 			storeChild("Ana");
 			File photo = photo("Anapic.png", 1, 1);
-			Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) screen,
+			final Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) screen,
 					new Intent(withName).setClass(context, screen)).setup().get();
 			shadowOf(activity).clickMenuItem(1);
 			// Unlike the welcome screen, these screens start BorradorNombre for a result; the
 			// screen name labels a failing assertion.
 			assertEquals(screen.getName(), BorradorNombre.class.getName(),
 					shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-			shadowOf(activity).clickMenuItem(2);
-			pressPositive(latestAlert());
-			// Lets work posted to the main looper finish before the rows and the photo are
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screen.getName(), 0, count("1"));
-			assertFalse(screen.getName(), photo.exists());
+			// Each screen must decline and confirm exactly as the welcome screen does.
+			assertDeleteAllAsksFirst(screen.getName(), activity, photo, new Runnable() {
+				@Override
+				public void run() {
+					shadowOf(activity).clickMenuItem(2);
+				}
+			});
 		}
 	}
 }
